The recent walks screen test covers only part of what the screen promises. It checks that ended walks are listed newest first and that a cancelled walk is left out. It says nothing about a walk that has started but not yet ended. It also only ever taps the first row, so a list that handed every row the newest walk's id would still pass.

Please extend the coverage so that:
- a walk still in progress never appears next to ended ones;
- with only an unfinished and a cancelled walk, the empty message stays up;
- every row, not just the top one, opens its own walk's summary.

The existing test builds three walks offline on two dogs copied to the device. The older walk is ended after 10 minutes and the newer one after 30. The third is cancelled through TimelineViewModel. The test then reads each row of the list through the rows helper and taps position 0. It checks that the started intent targets WalkSummaryActivity and carries newer's id, and it follows up into the summary and its up navigation. The header comment states the screen's job as listing ended walks newest first and leaving out a cancelled walk.

That leaves two gaps. First, "ended" is half of the contract and nothing pins it down. Every walk in the test is either ended or cancelled. A query that returned all walks that are not cancelled would pass, because an in-progress walk never exists while the screen loads. Second, only position 0 is ever clicked. The comment above the click says position 0 holds the newest walk, so its id must be the one passed on. An item click listener that ignored the position and always used the first walk, or that was off by one, would still pass.

For the click side I want a small helper that taps a given row and returns the started intent. It checks the intent is not null and that it targets WalkSummaryActivity, so both the existing tap and a new tap on position 1 go through the same checks. The helper passes the adapter's own getItemId for the row as the click id, instead of a literal 0 that only happens to be right for the first row. Whether the activity reads the position or the id, the click then looks like a real one. The existing test keeps every check it has. The summary it opens still has to show "2 dogs: Rex, Bella", no saving message, and an up target of RecentWalksActivity. After that it taps row 1 and expects older's id.

For the in-progress side I considered bolting an unended walk onto the existing test. That test already ends two walks and cancels the third, one after another. Starting a fourth walk would leave a walk open while the summary is being driven, and the app probably allows only one walk in progress at a time. Separate tests keep the setups clean and name the behaviour they pin.

The first new test ends one walk with Rex: points from 45.0 to 45.009 and endWalk with 20. It then starts a walk with Bella, adds points from 45.0 to 45.018, and never ends it. After settle and a fresh activity, the rows must be exactly one entry: "Today, " plus the start time in "h:mm a", then " | Rex | 20 min, 0.62 miles". The distance follows from the same 0.009-degree span the main test already reads as 0.62 miles. The empty message must be hidden. Under a query that let unfinished walks through, the list would hold two rows, with Bella's on top, and the equality check would fail.

The second new test covers the empty state with nothing ended at all. It starts a walk for Bella and cancels it first, then starts a walk for Rex with points and leaves it open. The ordering again avoids two walks in progress at once. The screen must show recent_walks_empty, and once it has settled the list must have no rows.

A race is the edge case I worry about here. The empty message may well be visible before the load finishes. A waitFor on it alone would then prove nothing. So after waitFor I call settle() again and assert that the adapter is null or has a count of 0, and that the empty view is still shown. The null case matters because the first test only checks the empty view on a fresh activity and never touches the adapter there. The adapter may be set only once data arrives.

Both new tests rely on the same WalkTestBase helpers the main test already uses: startWalk, addPoints, endWalk, settle, waitFor, walkAll, onDb, walks and app. Each JUnit test gets a fresh instance, and Robolectric probably resets the application and its database between tests, so the dogs list and stored walks start empty each time. Signing in again with "Rex" and "Bella" keeps dogs.get(0) and dogs.get(1) meaning the same dogs as in the main test. No new imports are needed: Intent, ListView, SimpleDateFormat, List and UUID are already imported, and assertNotNull comes from the static Assert import.

Finally, the header comment has to mention the new ground: a walk still in progress is left out, and every row, not only the first, opens its own walk's summary. The rows helper and the row format stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the recent walks screen. It shows an empty message while no walk exists,
- * then lists ended walks newest first with their dogs, duration and distance, and leaves out a
- * cancelled walk. Walks are built offline with the WalkTestBase helpers on dogs copied to the
- * device. Tapping a row opens that walk's summary, and the summary's up navigation leads back to
- * this screen.
+ * then lists ended walks newest first with their dogs, duration and distance, and leaves out both
+ * a cancelled walk and a walk still in progress. Walks are built offline with the WalkTestBase
+ * helpers on dogs copied to the device. Tapping any row opens that row's own walk summary, and
+ * the summary's up navigation leads back to this screen.
  */
 package com.jalveria.android.activity;
 
@@ -39,6 +39,18 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the given position, with the adapter's own id for it, and returns the
+     * intent that was started, which must open the walk summary screen.
+     */
+    private static Intent clickRow(RecentWalksActivity recent, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WalkSummaryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void recentWalksNewestFirstOpenASummaryWhoseUpLeadsBack() throws Exception {
         dogs.addAll(new ServerAccount("Rex", "Bella").signIn().dogsOnDevice());
@@ -70,9 +82,7 @@
         assertFalse(shown(recent.getWindow().getDecorView(), R.id.recent_walks_empty));
 
         // Position 0 holds the newest walk, so its id must be the one passed on.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(recent).getNextStartedActivity();
-        assertEquals(WalkSummaryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickRow(recent, list, 0);
         assertEquals(newer.toString(), open.getStringExtra("walkId"));
         WalkSummaryActivity summary = Robolectric.buildActivity(WalkSummaryActivity.class, open).setup().get();
         View screen = summary.getWindow().getDecorView();
@@ -80,5 +90,49 @@
         // A summary opened from the list does not show the saving message.
         assertFalse(shown(screen, R.id.saving_walk_message));
         assertEquals(RecentWalksActivity.class.getName(), summary.getSupportParentActivityIntent().getComponent().getClassName());
+
+        // Position 1 holds the older walk, so a tap there must pass on its id, not the newest one.
+        Intent second = clickRow(recent, list, 1);
+        assertEquals(older.toString(), second.getStringExtra("walkId"));
+    }
+
+    @Test
+    public void aWalkStillInProgressIsLeftOutOfTheList() throws Exception {
+        dogs.addAll(new ServerAccount("Rex", "Bella").signIn().dogsOnDevice());
+        setOnline(false);
+        UUID ended = startWalk(dogs.get(0));
+        addPoints(ended, 45.0, 45.009);
+        endWalk(ended, 20);
+        // This walk has points but is never ended, so it must not appear next to the ended one.
+        UUID ongoing = startWalk(dogs.get(1));
+        addPoints(ongoing, 45.0, 45.018);
+
+        settle();
+        RecentWalksActivity recent = Robolectric.buildActivity(RecentWalksActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.recent_walks_listView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        SimpleDateFormat hm = new SimpleDateFormat("h:mm a");
+        assertEquals(List.of("Today, " + hm.format(walkAll(ended).walk.startDateTime) + " | Rex | 20 min, 0.62 miles"), rows(list));
+        assertFalse(shown(recent.getWindow().getDecorView(), R.id.recent_walks_empty));
+    }
+
+    @Test
+    public void onlyACancelledAndAnUnendedWalkKeepTheEmptyMessage() throws Exception {
+        dogs.addAll(new ServerAccount("Rex", "Bella").signIn().dogsOnDevice());
+        setOnline(false);
+        UUID cancelled = startWalk(dogs.get(1));
+        new TimelineViewModel(app()).cancelWalk(onDb(() -> walks().getWalkWithPetsOnWalk(cancelled)));
+        UUID ongoing = startWalk(dogs.get(0));
+        addPoints(ongoing, 45.0, 45.009);
+
+        settle();
+        RecentWalksActivity recent = Robolectric.buildActivity(RecentWalksActivity.class).setup().get();
+        View screen = recent.getWindow().getDecorView();
+        waitFor(() -> shown(screen, R.id.recent_walks_empty));
+        // The message may show before loading ends, so let the screen settle and check again.
+        settle();
+        ListView list = recent.findViewById(R.id.recent_walks_listView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(shown(screen, R.id.recent_walks_empty));
     }
 }
